The person list fragment's teardown claims that nothing from the view is held once the view is destroyed, but that is not true. The list adapter is created once per fragment and outlives every view. The destroyed list stays attached to it, so the whole old view hierarchy stays reachable while the fragment sits on the back stack. Later data changes still reach that dead list. After each rebuild another stale list piles up. Tearing down the view should release the list from the adapter, so only the current view is ever attached and retained.

The fragment splits its work between two lifetimes. In onCreate it swaps in its own notifier and calls setUp. That method builds long-lived objects: dataService from ContextPersonItemAdapter.create, apiHelper from PersonProvider.create, then setupFragment, initAdapter and loadData. The view side is separate. Each time onViewCreated runs, the injector calls onViewChanged, which binds every view field and runs setupRefresh, setupRecyclerView, setupAlphabetView and setupLetterListener. onDestroyView then calls super.onDestroyView and nulls rootView and the nine bound view fields.

The header comment says this teardown happens "so none are held past the fragment's view". Nulling the fields does remove the fragment's own references. It does nothing about references that run the other way, from the long-lived objects into the view. The adapter is the clear case. dataService is created once in onCreate and the fragment keeps it for as long as the fragment lives. setupRecyclerView is where the list gets its adapter, probably with recyclerView.setAdapter(dataService). When a RecyclerView is given an adapter, it registers an observer on that adapter, and that observer belongs to the RecyclerView. So the adapter ends up holding the RecyclerView, and through it the parent hierarchy and the activity context.

Nothing ever undoes that registration. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays alive, and so does dataService. The destroyed RecyclerView is still registered with the adapter, so the SwipeRefreshLayout, the AlphabetView, the error holder and the progress bars all stay reachable. The fragment no longer has any field pointing at them.

Here is the concrete sequence today. The user opens the persons list, which binds list A and attaches the adapter. They go to another screen with the transaction on the back stack. onDestroyView runs and recyclerView becomes null, but list A is still an observer of dataService. They come back, onViewChanged binds list B, and setupRecyclerView attaches the same adapter to B. Setting the adapter on B does not unregister A, because A was never told to let go. The adapter now has two observers. Any notify call from the presenter that loadData started, such as a page arriving late, goes to both lists, and the dead one still handles it even though no window will ever show it. Another round trip adds list C, and so on.

After the fix the same sequence goes differently. In onDestroyView the fragment calls recyclerView.setAdapter(null) while the field still points at list A. RecyclerView unregisters its own observer from the old adapter when it is given a new one, or none. So A drops off dataService, and the adapter gets its detach-from-list callback. When list B is bound and gets the adapter back, it is the only observer. After any number of round trips the adapter has at most one registered list, the one on screen.

I want this in the teardown and not in the setup. One could suggest clearing the old list inside setupRecyclerView, but by then the fragment has already nulled the field and has no handle on the old list. The only time the fragment holds both the adapter and the old list is before the field is cleared, which is in onDestroyView. Detaching the list is also simpler than destroying the adapter and building a new one for each view. That would throw away the data initAdapter and loadData set up in onCreate, and the fragment would have to reload on every return from the back stack. Keeping the adapter and releasing only the list keeps the fragment's current split between what lives with the fragment and what lives with the view.

The detach goes before super.onDestroyView. The view is still fully formed there, and the fragment is still in the state where touching its views is expected. The nulling of fields after super stays as it is, in the same order. Detaching first means that by the time recyclerView is set to null, the object it pointed at is no longer tied to anything that outlives it.

One edge case is a fragment whose view was never bound. If onCreateView gave back no root, onViewCreated does not run and recyclerView was never assigned. If onDestroyView is still invoked in that case, recyclerView is null. So the detach is guarded with a null check and simply does nothing there, the same way findViewById already returns null when there is no root view.

I am deliberately not touching the other listeners. setupRefresh, setupAlphabetView and setupLetterListener probably install listeners on views that point back to the fragment or its presenter. Those references run from the view to the fragment, and the fragment outlives the view, so they go away with the hierarchy once nothing holds it. The adapter is the one object created in onCreate that holds onto the view, so that is the only reference that needs breaking. Guessing at the alphabet view's listener API would also mean calling things this file does not use today.

The header comment needs mending, because its last sentence would still describe only the nulling. I am rewording it to say that onDestroyView first detaches the adapter from the list and then drops the root view and the bound views. That states the guarantee the code now actually provides. I am also adding a short comment at the detach that explains why it is there, so no one later removes it as redundant next to the field nulling below.

Nothing a caller sees changes. newFactory still returns a PersonListFragmentFactory whose createFragment returns a PersonListFragment with the builder's arguments. onCreate, onCreateView and onViewCreated behave as before, and the visible list after a return from the back stack still comes from setupRecyclerView attaching the same adapter. The only difference is that the old list no longer stays registered with that adapter.

A test should drive the fragment through a back-stack round trip. First, after onDestroyView the adapter should report no registered observers, via hasObservers on the RecyclerView adapter. Second, after the view is recreated it should have exactly one, and a notifyDataSetChanged should cause a layout request only on the current list. A second test should call onDestroyView on a fragment whose view was never bound and confirm nothing is thrown.

@@ -3,8 +3,10 @@
  * AndroidAnnotations view-change notifier. During onCreate it registers itself with its own
  * notifier, creates the adapter and the PersonProvider data source, and starts loading. Once
  * onViewCreated runs, the notifier calls onViewChanged, which binds every view field and then sets
- * up refresh, list, alphabet index and letter listener. onDestroyView drops the root view and all
- * bound views so none are held past the fragment's view.
+ * up refresh, list, alphabet index and letter listener. onDestroyView first detaches the
+ * fragment-scoped adapter from the list, so the adapter no longer keeps the destroyed hierarchy
+ * reachable, then drops the root view and all bound views so none are held past the fragment's
+ * view.
  */
 package com.briritro.easyerp.presentation.screens.persons.list;
 
@@ -107,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment, while the list it is attached to belongs to
+        // the view. Detaching it here unregisters the list's observer from the adapter; otherwise
+        // every destroyed list stays reachable through dataService and keeps receiving updates.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         rootView = null;
         this.refreshLayout = null;
